When an asset entry shows up wrong in the preview list, with a missing picture, a crash on the name or an odd sort order, there is no quick way to tell which fields of the entry are at fault. The class holds many loosely related values: image paths and their full counterparts, a text weight, an id that reads 0 when unset. Nothing reports combinations that do not fit together. I want a way to get a readable list of what looks inconsistent in one entry, so it can be logged during troubleshooting, without changing how the entry is read or stored.

The class is a plain holder. Every setter stores its argument and every getter returns it. No check is made anywhere, and the field comments already list the traps. The Full* paths are kept apart from ImagePath, BarcodeImagePath and QRImagePath, and nothing ties one to the other. Weight is free text. Unset ints read as 0. Strings start as null. Each of these is fine for binding data, but when an entry misbehaves downstream the only way to find out why is to step through it field by field.

The program's own use shows where this hurts. The preview adapter calls getName().toLowerCase() and c.getName().split(...) directly, so a null Name becomes a crash with no hint of which asset caused it. It guards getImagePath() against null, blank and the literal text "null", and then separately reads getFullImagePath(). So an entry whose short path is present but whose full path is missing, or the other way round, silently shows no picture. I want one method that turns these situations into messages a caller can log.

I am keeping this to a method that only inspects state and returns a List of message strings, and I am not putting a logger inside the class. The class uses no logging library today, and the platform logger lives outside this file. Returning messages lets the adapter or any other caller decide the tag and level, and it keeps the DTO free of side effects. I also avoid any new instance field, because the field names drive data binding and a new field would change what gets written out. The helpers are private static methods. I name the public method describeInconsistencies rather than giving it a get prefix, so bean-style introspection does not pick it up as a new property.

The checks follow from what the state alone can show. An AssetID of 0 is reported as probably unset, and the comment states plainly that a genuine 0 is indistinguishable. A null Name is reported together with the AssetID so the entry can be found. The three path pairs are compared for presence. Presence uses the same rule as the adapter: not null, not blank after trimming, and not the text "null". That way the diagnostic agrees with what the screen will actually do. A Weight that is not null but does not parse as a number is reported with its text quoted. I do not try to diagnose BarcodeChanged or ExternalIDChanged against their values, because a flag's correctness depends on an earlier value that this object does not keep.

Take an entry with ImagePath "assets/12.png", FullImagePath null, Name "Drill", AssetID 12 and Weight "10 kg". Today nothing anywhere reports anything, and the preview simply renders without its image. With the new method the list holds two messages: "ImagePath is set but FullImagePath is not" and "Weight is not numeric: \"10 kg\"". An entry with AssetID 0, Name null, ImagePath "null" and FullImagePath "http-path" yields "AssetID is 0, probably not set", "Name is null (AssetID 0)" and "FullImagePath is set but ImagePath is not", because the text "null" counts as absent.

There are edge cases in the weight check. A weight of "9" or " 9.5 " parses and is fine, since it is trimmed first. An empty string fails to parse and is reported. Double.parseDouble also accepts forms like "NaN". I accept that, because the goal is to flag text that cannot be used numerically at all, not to validate ranges. A null Weight is not reported, matching how the other strings are left alone when simply absent, except for Name, which callers dereference.

Two field comments need to point at the new behaviour so they stay complete: the one on the Full* paths and the one on Weight. Their existing statements remain true, because nothing is derived or parsed on set. The new method needs ArrayList and List from java.util, so those imports come in as well. Every existing getter and setter keeps its exact behaviour, so the adapter and the list holder still compile and get the same values.

A test should check that a freshly constructed instance reports both the 0 AssetID and the null Name, plus nothing about paths. It should check that each path pair reports in both directions and stays silent when both sides are set or both are absent. It should check that the text "null" counts as absent, that "10 kg" and "" are flagged while " 9.5 " is not, and that the returned list is never null.

@@ -1,4 +1,7 @@
 package com.midatra.newapp.object.GetServiceAssetListResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder for one asset entry, relying on the implicit no-argument constructor. Adding a
@@ -39,6 +42,7 @@
     /**
      * The Full* paths are stored apart from ImagePath, BarcodeImagePath and QRImagePath. Nothing
      * in this class derives one from the other, so setting one leaves its counterpart unchanged.
+     * describeInconsistencies reports a pair where only one side is set.
      */
     private String FullBarcodeImagePath;
     private String FullImagePath;
@@ -78,7 +82,8 @@
     private String Translations;
     /**
      * Weight is a String, so sorting by it compares text and "10" comes before "9". Numeric use
-     * needs parsing, which fails on null or non-numeric text.
+     * needs parsing, which fails on null or non-numeric text. describeInconsistencies reports text
+     * that does not parse as a number.
      */
     private String Weight;
 
@@ -811,4 +816,46 @@
         this.Weight = weight;
     }
 
+    /**
+     * Lists field combinations that look inconsistent, one message per problem, so a caller can
+     * log why an entry renders oddly. Nothing is changed or corrected. Because unset ints read as
+     * 0, an AssetID of 0 is reported as missing even if 0 was really sent.
+     *
+     * @return
+     * The messages, empty when nothing was found, never null
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (AssetID == 0) {
+            problems.add("AssetID is 0, probably not set");
+        }
+        if (Name == null) {
+            problems.add("Name is null (AssetID " + AssetID + ")");
+        }
+        checkPathPair(problems, "ImagePath", ImagePath, "FullImagePath", FullImagePath);
+        checkPathPair(problems, "BarcodeImagePath", BarcodeImagePath, "FullBarcodeImagePath", FullBarcodeImagePath);
+        checkPathPair(problems, "QRImagePath", QRImagePath, "FullQRImagePath", FullQRImagePath);
+        if (Weight != null) {
+            try {
+                Double.parseDouble(Weight.trim());
+            } catch (NumberFormatException e) {
+                problems.add("Weight is not numeric: \"" + Weight + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPathPair(List<String> problems, String name, String value,
+            String fullName, String fullValue) {
+        boolean hasValue = isPresent(value);
+        if (hasValue != isPresent(fullValue)) {
+            problems.add((hasValue ? name : fullName) + " is set but " + (hasValue ? fullName : name) + " is not");
+        }
+    }
+
+    // Same rule the list views apply to image paths: null, blank and the text "null" count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
 }
